When a formula fails to resolve, nothing says why. An unknown name only sets a bare "wrong ref". A property with no getter or an unsupported type silently counts as 0.0. A missing bean, or a failed getter call, gives no context either. Output should name the token, the formula and the bean class.

Any token that is not a number, a boolean literal or an operator is looked up as a bean property. Every failure on that path loses its context. With no bean set, the method sets errorMsg to "obj=null" and returns false. If no property matches, errorMsg becomes "wrong ref", but it does not say which token was wrong. The same message is overwritten or kept across later tokens in the same formula. If a property matches but has no read method, or returns something outside the handled types, value stays 0 and a ValueNode of 0.0 goes into the tree with no trace at all. The catch block prints a bare stack trace that does not mention the token or the formula.

I want each of these cases to write one line to System.err. Each line names the token, the formula being evaluated and, where there is one, the bean's class. I keep errorMsg exactly as it is: "obj=null" and "wrong ref" may be compared by other code, and ConcurrencyCoupler probably only reads the boolean result. Changing errorMsg would also keep only the last failure. Printing adds detail without changing any return value, node or message. The file already reports through printStackTrace, so System.err fits its style, and no logging library is needed.

For edge cases: a getter that returns null, or the "class" property that Introspector always reports, now produces an "unsupported value" line. The fallback is still 0.0. The Boolean, BooleanFormula and numeric branches are untouched. The catch comment says a failure "only prints the trace", which becomes false, so I reword it. A test should check that results are unchanged and that stderr names the token.

For example, take the formula "speed > 3" on a bean without speed. Today it returns whatever the tree gives, with errorMsg "wrong ref" and no output. After the change, the result and errorMsg are the same, and stderr shows "BooleanFormula: no property 'speed' on <class> in formula 'speed > 3'". For "active" with no bean, the result is still false with "obj=null", and stderr now says the bean is missing for 'active'.

@@ -126,6 +126,8 @@
             if (bean==null) 
             { 
               errorMsg="obj=null";
+              System.err.println("BooleanFormula: cannot resolve '" + ref + "' in formula '"
+                + query + "': no bean set");
               return false;
             }
             BeanInfo info=null;
@@ -207,18 +209,31 @@
                        Formula formula = (Formula)retobj;
                        value= formula.evaluate(formula.getFormula());
                     }
+                    else
+                      System.err.println("BooleanFormula: property '" + ref + "' of "
+                        + bean.getClass().getName() + " returned unsupported value " + retobj
+                        + " in formula '" + query + "', using 0.0");
                   }
+                  else
+                    System.err.println("BooleanFormula: property '" + ref + "' of "
+                      + bean.getClass().getName() + " has no getter in formula '" + query + "', using 0.0");
                 }
               }
               if (gotIt == false)
+              {
                 errorMsg = "wrong ref";
+                System.err.println("BooleanFormula: no property '" + ref + "' on "
+                  + bean.getClass().getName() + " in formula '" + query + "'");
+              }
               else if (isBooleanRef == true) addToTree (new BooleanValueNode (booleanValue));
                    else addToTree( new ValueNode (value) );
             }
             catch (Exception e)
             { 
-              // A reflection failure only prints the trace; no node is added for this token and
-              // the remaining tokens are still processed.
+              // A reflection failure reports the token and prints the trace; no node is added for
+              // this token and the remaining tokens are still processed.
+              System.err.println("BooleanFormula: failed to read property '" + ref + "' of "
+                + bean.getClass().getName() + " in formula '" + query + "'");
               e.printStackTrace();
             }
           }
